Polling the two tuner inputs is all or nothing. If a read from the first tuner fails, the second is never polled, and the first keeps a mix of new lock state and old figures. On a first poll the status bean gets no tuner list at all.

Each tuner should be polled on its own. A tuner whose reads fail should show as not locked with zero readings, with the input type it reported, or 0 if that could not be read. The bean should have its two-entry list even then, so operators can trust what they see.

The heart of this is `fillInputStatus`. Today a single `try` wraps the whole method, with the loop over the two tuners inside it. Anything thrown while handling index 0 therefore leaves the loop altogether, gets printed, and the method ends. Tuner 1 is not selected and not read, even though nothing may be wrong with it.

The second problem is the order in which values reach the entry. The present lines call `setInputType` and `setLock` as soon as those two values are known, but the bit rates, package length, C/N, Eb/No and BER are set only after all six have been read, and strength comes last of all. A failure in between leaves an entry whose lock state is from this poll and whose figures are from an earlier one.

The third is the store. `setTunerInputStatusInfos` sits at the end of that same `try`, so a failure skips it. On later polls that hardly matters, because the list being filled is already the bean's own. On a first poll the list is freshly created in `getStatusInfo`, so a failure on either tuner means the bean never receives it, including whatever was read successfully.

A worked case: both entries exist, tuner 0 was last seen unlocked with a total bit rate of 0, and it has now locked. The poll reads lock 1, total bit rate 41000, valid bit rate 36000 and package length 188, then the C/N read throws. Under the present lines entry 0 ends up with lock 1 next to a total bit rate of 0 and the old C/N, and entry 1 is untouched. With the new lines entry 0 gets lock 0, all three plain figures 0 and the other readings converted from raw 0, while tuner 1 is selected and read as usual. If tuner 1 answers with lock 1 and total bit rate 38000, that is what entry 1 holds.

The same failure on a first poll is more striking. Today the bean is left without a list, so the screen presumably has nothing to show for either input. Afterwards it has two complete entries, one not locked and one with its real values. If both tuners fail, the bean gets two entries that say not locked, where today it gets none. That is a visible difference, and I think it is the honest one for a device that does not answer.

So I turn the nesting inside out: the loop goes outside and the `try` goes inside it, around the SNMP traffic only. Within the `try` nothing touches the entry; the reads land in local integers. After the `try` the entry is written in one run from those integers. That gives each tuner its own failure boundary and removes the half-written state in one step.

I considered leaving the failed tuner's last complete values in place. It is less intrusive, but an input that cannot be read would go on showing as locked with plausible figures, which is the worst thing for somebody watching reception. It would also leave a first-poll entry with whatever its constructor sets, and I would have to check whether display code copes with that. Zeros converted through `TunerRSSIDispose` are what an unlocked tuner already gets, so the consumers probably handle that shape already.

In the failure branch I set the lock and every raw reading back to 0 but leave `inputType` alone. If the type was read before the failure, it is a genuine answer from that tuner and worth keeping, and the conversions then use its proper name. If the selection or the type read itself failed, the local is still 0 and that is what gets stored. An entry that had a type from an earlier poll loses it in that case; keeping the old type while converting under another name would be inconsistent.

Writing the entry in one place also makes the separate unlocked branch redundant. When the lock value is anything other than 1, the six reads are skipped and their locals are still 0, so the common store produces the same zeros and the same conversions from raw 0 as the present `else`. This only holds if the locals start afresh for each tuner. At present they are declared before the loop and survive from tuner 0 to tuner 1, so I declare them inside the loop. Otherwise an unlocked tuner 1 would inherit the 41000 of a locked tuner 0.

Strength keeps its special position: it is read whatever the lock state, so an unlocked tuner still reports it. If the strength read is the one that fails, the whole tuner is cleared, even though the six readings before it succeeded. I prefer that to a locked entry with a made-up zero strength, and it keeps the rule simple: either every read for a tuner worked or the tuner shows as not locked.

There remain errors that are not read failures: a conversion that rejects a raw value, or a list with fewer than two entries, where fetching the second one throws. The present `catch` absorbs those too, and callers such as `getStatus` must not start seeing exceptions. I therefore put a `catch` in `getStatusInfo` around the call. Such an error still ends the poll and skips the store, as it does now, so a new list with an unfinished entry does not reach the bean. I do not stretch the per-tuner handling to cover it, because clearing and converting again could hit the same fault.

One cost is time. When the device is completely unreachable, the present code gives up after the first exception, whereas the new code goes on to try the second tuner. If the SNMP layer waits for a timeout before throwing, a poll of a dead device probably takes about twice as long. That follows directly from polling the inputs independently. I also need to check that the SNMP manager really throws on failure: if it returns some marker number instead, that number is still stored as a reading, as it is today.

The outward surface does not move. The program builds this service with just the agent delegate, and that keeps compiling. `getStatus` still gives 0 after a failed poll, so its comment needs only to say that both methods swallow exceptions. The entries themselves are still updated in place and not replaced, so anything holding on to one of them sees the new values.

Tests with a stubbed SNMP manager should pin down four things. A throw on a tuner 0 reading leaves entry 0 with lock 0 and zero bit rates while entry 1 has its real values. A throw on every call during a first poll still leaves a two-entry list in the bean, with input type 0. A locked tuner 0 followed by an unlocked tuner 1 gives zeros for the second, which guards the fresh locals. And a clean poll of two locked tuners stores all nine values for each, with the OIDs requested in today's order.

@@ -6,6 +6,8 @@
  * the remaining readings. Raw readings are converted through TunerRSSIDispose, keyed by the input
  * type name and the device type. checkInputLockStatus instead takes the input type cached in the
  * bean, so its result depends on the type stored by the last poll.
+ * A tuner whose reads fail during a poll is stored as not locked with zero readings, and the
+ * other tuner is still polled.
  */
 package com.cysavo.app.content.agent2008DPM.service;
 
@@ -46,7 +48,7 @@
 		/* 判断代理模块是否锁定 */
 		if (agent.getStatus() == 3) {
 			// When the status is 3 nothing is polled; otherwise the result is 0 even if polling
-			// failed, since fillInputStatus swallows exceptions.
+			// failed, since getStatusInfo and fillInputStatus swallow exceptions.
 			result = 3;
 			return result;
 		}
@@ -137,7 +139,13 @@
 			initTunerInStateInfo(tunerInputStateInfos);
 		}
 		/* 获取相应的数据 */
-		fillInputStatus(tunerInputStateInfos);
+		try {
+			fillInputStatus(tunerInputStateInfos);
+		} catch (Exception e) {
+			// Failed reads are handled per tuner in fillInputStatus. Anything else, such as a
+			// failed conversion, ends the poll, and a new list is then not stored in the bean.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -145,20 +153,20 @@
 	 * @param tunerInputStateInfos
 	 */
 	private void fillInputStatus(List<TunerInputStatusInfo> tunerInputStateInfos) {
-		// An exception is printed and swallowed, and on a first poll the new list is then never
-		// stored in the bean.
-		try {
-			
-			/* 通过代理模块获取相应的数据的bean */
-			DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
-			/* 获取相应的数据的bean */
-			DPM2008StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
-			String ip = agent.getIp();
+		/* 通过代理模块获取相应的数据的bean */
+		DPM2008AgentDelegate agent = (DPM2008AgentDelegate) this.agentIF;
+		/* 获取相应的数据的bean */
+		DPM2008StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
+		String ip = agent.getIp();
+		/* deviceType */
+		int deviceType = agent.getDeviceType();
+		// The list must hold at least two entries, or get(1) throws an
+		// IndexOutOfBoundsException, which getStatusInfo absorbs.
+		for (int index = 0; index < 2; index++) {
+			TunerInputStatusInfo tunerInputStatusInfo = tunerInputStateInfos.get(index);
 			String oid = null;
-			String type = null;
-			/* deviceType */
-			int deviceType = agent.getDeviceType();
-			int index = 0;
+			// The raw values start from 0 for each tuner, so that nothing read from the first
+			// tuner can end up in the entry of the second.
 			int inputType = 0;
 			int lock = 0;
 			int strengthReport = 0;
@@ -168,12 +176,8 @@
 			int totalBitRate = 0;
 			int validBitRate = 0;
 			int packageLength = 0;
-			TunerInputStatusInfo tunerInputStatusInfo = null;
-			// The list must hold at least two entries, or get(1) throws an
-			// IndexOutOfBoundsException, which the catch below absorbs.
-			for (int i = 0; i < 2; i++) {
-				index = i;
-				tunerInputStatusInfo = tunerInputStateInfos.get(index);
+			// Only the device is read in here; the entry is not touched until the reads are over.
+			try {
 				/* 选择tuner编号 */
 				oid = "1.3.6.1.4.1.1070.3.1.1.104.2.2.0";
 				agent.getSnmpManagerIF().sendIntegerToAgent(index, oid, ip);
@@ -185,12 +189,9 @@
 						oid, ip);
 				// The type is read after selecting the tuner, so each entry gets its own tuner's
 				// type, and that type decides whether the lock is read at all.
-				tunerInputStatusInfo.setInputType(inputType);
 				/*  获取锁定信息 */
 				lock = getTunerInputLockStatus(inputType,index);
-				tunerInputStatusInfo.setLock(lock);
-
-				type = inputTypeSwitch(inputType);	
+
 				// The six readings are fetched only for lock value 1; for any other value they are
 				// stored as 0, with C/N, Eb/No and BER converted from raw 0.
 				if (lock == 1) {
@@ -223,20 +224,6 @@
 					oid = "1.3.6.1.4.1.1070.3.1.1.104.1.1.7.0";
 					berReport = agent.getSnmpManagerIF().getIntParameterBy(
 							oid, ip);
-					
-					tunerInputStatusInfo.setTotalBitRate(totalBitRate);
-					tunerInputStatusInfo.setValidBitRate(validBitRate);
-					tunerInputStatusInfo.setPackageLength(packageLength);
-					tunerInputStatusInfo.setCn(TunerRSSIDispose.getInstance().getTunerCn(type, cnReport));
-					tunerInputStatusInfo.setEbNo(TunerRSSIDispose.getInstance().getTunerEbNo(type, ebNoReport));
-					tunerInputStatusInfo.setBer(TunerRSSIDispose.getInstance().getTunerBER(type, berReport,deviceType));
-				} else {
-					tunerInputStatusInfo.setTotalBitRate(0);
-					tunerInputStatusInfo.setValidBitRate(0);
-					tunerInputStatusInfo.setPackageLength(0);
-					tunerInputStatusInfo.setCn(TunerRSSIDispose.getInstance().getTunerCn(type, 0));
-					tunerInputStatusInfo.setEbNo(TunerRSSIDispose.getInstance().getTunerEbNo(type, 0));
-					tunerInputStatusInfo.setBer(TunerRSSIDispose.getInstance().getTunerBER(type, 0,deviceType));					
 				}
 				
 				// Strength is read whatever the lock state, still for the tuner selected at the
@@ -246,15 +233,35 @@
 				/* 获取Strength */
 				strengthReport = agent.getSnmpManagerIF().getIntParameterBy(
 						oid, ip);
-				tunerInputStatusInfo.setStrength(TunerRSSIDispose.getInstance().getTunerStrength(type, strengthReport,deviceType));
-
+			} catch (Exception e) {
+				// A tuner that cannot be read completely counts as not locked, without readings.
+				// The input type is kept if it was read, and is 0 otherwise.
+				e.printStackTrace();
+				lock = 0;
+				strengthReport = 0;
+				cnReport = 0;
+				ebNoReport = 0;
+				berReport = 0;
+				totalBitRate = 0;
+				validBitRate = 0;
+				packageLength = 0;
 			}
 
-			// The list is stored only after both tuners were processed without an exception.
-			statusInfoBean.setTunerInputStatusInfos(tunerInputStateInfos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			/* 保存当前tuner的数据 */
+			String type = inputTypeSwitch(inputType);
+			tunerInputStatusInfo.setInputType(inputType);
+			tunerInputStatusInfo.setLock(lock);
+			tunerInputStatusInfo.setTotalBitRate(totalBitRate);
+			tunerInputStatusInfo.setValidBitRate(validBitRate);
+			tunerInputStatusInfo.setPackageLength(packageLength);
+			tunerInputStatusInfo.setCn(TunerRSSIDispose.getInstance().getTunerCn(type, cnReport));
+			tunerInputStatusInfo.setEbNo(TunerRSSIDispose.getInstance().getTunerEbNo(type, ebNoReport));
+			tunerInputStatusInfo.setBer(TunerRSSIDispose.getInstance().getTunerBER(type, berReport,deviceType));
+			tunerInputStatusInfo.setStrength(TunerRSSIDispose.getInstance().getTunerStrength(type, strengthReport,deviceType));
+		}
+
+		// The list is stored even if reads failed, since both entries are filled by now.
+		statusInfoBean.setTunerInputStatusInfos(tunerInputStateInfos);
 	}
 
 	/**
